A magma bubble column gives no hint at the water surface that it is there. Every cell, the top one included, emits the same three bubble particles moving downward inside the water, and nothing appears above the surface. A player in a boat or swimming on the surface cannot see the column and gets pulled under without warning, even though the top cell is exactly where the strongest pull applies. The top of a column, where air is directly above, should show a visible swirl at the surface. The pull on entities must stay exactly as it is.

Today func_180655_c treats every cell of the column alike. It takes the block coordinates and spawns three WATER_BUBBLE particles with a vertical speed of -1.0. One is centred horizontally at the bottom of the cell and two are placed at random inside it. All of them stay within the cell's own unit cube, so none reaches the air above the topmost cell. A column therefore reads, from above the water, as ordinary water. That is worst at the top, where func_180634_a switches to onEnterBubbleColumnWithAirAbove and lets the vertical motion fall to -0.9 instead of -0.3.

The cell that needs the cue is already defined in the code. func_180634_a decides it inline: it fetches the state above pos and compares its block to Blocks.field_150350_a. The display tick needs the same test. Writing the lookup out a second time would leave two copies of one rule that could drift apart. So I pull it into a small private static helper, isTopOfColumn(world, pos), and make func_180634_a call it. The existing comment about the -0.9 floor still holds word for word, because the helper checks exactly the block directly above against field_150350_a. For an entity moving at -0.88 under air, the result is -0.9 before and after. With water above, -0.1 still becomes -0.13.

For the visual I add a ring of WATER_SPLASH particles just above the top cell, at y + 1.0, which is the air cell. I chose splash rather than more WATER_BUBBLE because the column sits in water and the ring is meant to show above the surface. Bubble particles in this game version probably vanish as soon as they leave water, so a bubble placed in the air cell would likely not be seen at all. Splash particles are the ones the game already uses at a water surface.

Each ring particle sits SURFACE_RADIUS = 0.3 from the cell centre and gets a sideways velocity at right angles to its radius. At angle a the position offset is (cos a · 0.3, sin a · 0.3) and the velocity is (−sin a · 0.05, 0, cos a · 0.05). Take a random offset of 0 as an example. The first particle lands at (x + 0.8, y + 1, z + 0.5) moving (0, 0, 0.05). The second lands at (x + 0.5, y + 1, z + 0.8) moving (−0.05, 0, 0). Both move the same way round the centre, so the ring reads as a swirl rather than a burst. The vertical speed is left at 0.0. I expect the splash particle then takes the horizontal speed as given and adds its own small upward kick, though that still has to be checked in game. A random starting angle per call keeps successive ticks from drawing the same four points.

The three numbers become named constants next to state: four particles, radius 0.3 and swirl speed 0.05. Then the ring can be tuned in one place, and the loop reads as geometry rather than as literals. I keep them private, since nothing outside the class should depend on how the ring looks.

The ring is spawned by a separate method, spawnSurfaceSwirl. It is marked @SideOnly(Side.CLIENT) like func_180655_c, since particles only exist on the client and the caller is already client-only. func_180655_c keeps its three bubble calls unchanged and in the same order. Only after them does it check isTopOfColumn and, if true, draw the ring. Cells with water above produce exactly what they produce today.

I also considered marking the surface in the column logic instead, for example by placing something in the air cell or changing the top cell's state. I rejected that. It would change what canHoldBubbleColumn and isValidPosition see, disturb saved worlds, and interfere with the identity comparisons against state that placement relies on. Particles change nothing in the world, which suits a pure cue.

The edge cases follow from the exact comparison against field_150350_a. If the block above is anything else, such as a water source, flowing water, another column cell or a solid block, no ring is drawn. That matches where the stronger pull applies, and it means a column capped by a slab shows no surface ring, which is right because nothing can be pulled in from above. The display tick only runs for cells the client already ticks, so the extra calls cost four particle spawns per top cell per tick and nothing elsewhere.

Nothing else in the program needs to change. placeBubbleColumn, canHoldBubbleColumn and the static state keep their signatures and behaviour. The helper is private, so no caller can come to depend on it. The test that casts state's block to the column class, calls func_180634_a with an entity and then calls func_180655_c with a fresh Random still works. It may now also draw the ring, depending on what sits above the cell it uses.

A test should pin down that func_180634_a gives the same motion values as before, with and without air above. For the particles, a test world that records particle calls should show exactly three WATER_BUBBLE spawns when water is above the cell. With air above it should show those three followed by four WATER_SPLASH spawns at y + 1.0, each 0.3 from the centre horizontally, with zero vertical speed and a horizontal speed of 0.05 at right angles to its offset.

@@ -21,6 +21,13 @@
      */
     public static IBlockState state;
 
+    /** Number of splash particles drawn per display tick above the top cell of a column. */
+    private static final int SURFACE_PARTICLES = 4;
+    /** Horizontal distance of the surface splash ring from the column centre. */
+    private static final double SURFACE_RADIUS = 0.3D;
+    /** Sideways speed given to each splash particle so the ring appears to swirl. */
+    private static final double SURFACE_SWIRL_SPEED = 0.05D;
+
     public BlockMagmaBubbleColumn () {
         super(Material.field_151586_h);
         setRegistryName("magma_bubble_column");
@@ -42,10 +49,8 @@
     }
 
     public void func_180634_a(World worldIn, BlockPos pos, IBlockState state, Entity entityIn) {
-        IBlockState iblockstate = worldIn.func_180495_p(pos.func_177984_a());
-
         // The -0.9 floor applies only when the block directly above is exactly field_150350_a.
-        if (iblockstate.func_177230_c() == Blocks.field_150350_a) {
+        if (isTopOfColumn(worldIn, pos)) {
             onEnterBubbleColumnWithAirAbove(entityIn);
         } else {
             onEnterBubbleColumn(entityIn);
@@ -64,6 +69,10 @@
         return (world.func_180495_p(pos) == Blocks.field_150355_j.func_176223_P() || world.func_180495_p(pos) == state) && (world.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_189877_df || world.func_180495_p(pos.func_177977_b()) == state);
     }
 
+    /**
+     * Every cell emits bubbles inside the water. The top cell, with field_150350_a directly
+     * above, additionally draws a swirling splash ring at the surface so the column can be seen.
+     */
     @SideOnly(Side.CLIENT)
     public void func_180655_c(IBlockState stateIn, World worldIn, BlockPos pos, Random rand) {
         double x = pos.func_177958_n();
@@ -72,6 +81,27 @@
         worldIn.func_175688_a(EnumParticleTypes.WATER_BUBBLE, x + 0.5D, y, z + 0.5D, 0.0D, -1.0D, 0.0D);
         worldIn.func_175688_a(EnumParticleTypes.WATER_BUBBLE, x + rand.nextFloat(), y + rand.nextFloat(), z + rand.nextFloat(), 0.0D, -1.0D, 0.0D);
         worldIn.func_175688_a(EnumParticleTypes.WATER_BUBBLE, x + rand.nextFloat(), y + rand.nextFloat(), z + rand.nextFloat(), 0.0D, -1.0D, 0.0D);
+        if (isTopOfColumn(worldIn, pos)) {
+            spawnSurfaceSwirl(worldIn, x + 0.5D, y + 1.0D, z + 0.5D, rand);
+        }
+    }
+
+    /**
+     * Spawns a ring of splash particles around the given centre, each pushed sideways at right
+     * angles to its offset so the ring turns around the column. The ring is rotated by a random
+     * amount on every call so successive ticks do not draw the same points.
+     */
+    @SideOnly(Side.CLIENT)
+    private void spawnSurfaceSwirl(World worldIn, double centreX, double surfaceY, double centreZ, Random rand) {
+        double offset = rand.nextDouble() * 2.0D * Math.PI;
+        for (int i = 0; i < SURFACE_PARTICLES; i++) {
+            double angle = offset + i * 2.0D * Math.PI / SURFACE_PARTICLES;
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            worldIn.func_175688_a(EnumParticleTypes.WATER_SPLASH,
+                    centreX + cos * SURFACE_RADIUS, surfaceY, centreZ + sin * SURFACE_RADIUS,
+                    -sin * SURFACE_SWIRL_SPEED, 0.0D, cos * SURFACE_SWIRL_SPEED);
+        }
     }
 
     public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
@@ -83,6 +113,14 @@
         placeBubbleColumn(worldIn, pos.func_177984_a());
     }
 
+
+    /**
+     * True when the block directly above pos is exactly field_150350_a. This is where the
+     * stronger pull applies and where the surface swirl is drawn.
+     */
+    private static boolean isTopOfColumn(World world, BlockPos pos) {
+        return world.func_180495_p(pos.func_177984_a()).func_177230_c() == Blocks.field_150350_a;
+    }
 
     public boolean isValidPosition(World world, BlockPos pos) {
         Block block = world.func_180495_p(pos.func_177977_b()).func_177230_c();
